Rework `listHeader` so that its optional title and subtitle are handled the same way. Today the title sits in a group that opens and closes even when the title is null, while the subtitle has no group, so the group structure inside the column depends on whether a subtitle exists. The text call is also written out twice, and the calls that close the column sit far from the ones that open it. This makes it easy to unbalance the groups when the header changes. What the header displays, how it is called and how it recomposes must stay the same.

`listHeader` does several jobs in one body. It builds the modifier, opens the groups and the layout node of a column, emits two optional texts, closes everything in reverse order and registers the recomposition callback. The two texts are where the code disagrees with itself, and the distance between opening and closing is what makes that disagreement risky to leave alone.

For the title, the code starts the replaceable group 1498140985, tests for null inside it, and ends the group whatever the result. The comment there gives the reason: a null title emits nothing, but the group structure stays the same. The subtitle follows directly after with a bare `if (subtitle != null)` and no group, so the rule stated for the title is not applied to its neighbour.

Take an item with the title "Today" and a null subtitle. Under the present lines the column content is the group 1498140985 with one text in it, and then the closing calls begin. If the same item later has the subtitle "3 new", the text call for it appears directly in the enclosing group -1163856341, where nothing marked its place before. The shape of that enclosing group therefore depends on the data.

I do not claim that this shows a wrong header today. The subtitle is the last thing in the column, and a composer can probably cope with a trailing call that comes and goes, because nothing after it has to be matched. The safety comes only from that position, though. Anyone who adds a third element below the subtitle loses it, and nothing in the code warns them.

With the new lines, the "Today" item with a null subtitle produces two sibling groups: 1498140985 with the text and 1498141309 with nothing in it. When the subtitle becomes "3 new", the same two groups are there and the second one now holds a text. In the opposite case, a null title with the subtitle "3 new", the first group is empty and the second holds the text. All four combinations of present and absent lines give the same two groups in the same order.

The smallest fix would be to wrap the subtitle's `if` in its own start and end calls. That repairs the structure but leaves two copies of the same long `TextElement.text` call, which differ only in the string they pass. The missing group is just the sort of difference that slips in when a block is copied, so I prefer a single path. `headerLine` takes the composer, a group key and a nullable text, and it contains the group, the null test and the text call once.

The style lookup moves along with the text call. Both copies consume `ThemeLocals.textStyles()` inside the null test and ask for `TextStyles.body()` with `ContrastModeColor.Foreground1`. `headerLine` does the same, so a null line still reads no style and a present line looks as it does now. A subtitle that looks the same as the title may not be ideal, but that is a design question, and I leave the appearance alone.

The two lines need different keys, because they become siblings in the same parent group. The title keeps 1498140985. The subtitle gets a new value, 1498141309, whose only requirement here is to differ from the title's key. I name both as private constants next to each other, with a comment that says they must differ, since two bare integers at the call sites would not tell a reader that.

The second half of the work is the column. At present the two outer groups, -483455358 and -1323940314, start right after the modifier is built, and their ends come only after both text blocks. The closing sequence is two group ends, `endNode`, and two more group ends. Checking that it balances means keeping count across all the header's content. `headerColumn` holds the opening calls, runs its content in the middle, and closes in that same order, so the balance can be checked in one function that knows nothing about titles.

I make `headerColumn` a private inline function, so that passing the content as a lambda allocates nothing on each composition. An ordinary inline lambda would allow a `return` that leaves `listHeader` from inside the column and skips all five closing calls. Marking the parameter `crossinline` makes the compiler reject that. The function calls `content` directly, so the marker costs nothing.

The restart group stays in `listHeader`. It belongs to the composable as a whole and not to its column, and the callback needs `item`, the resolved `click`, `changed` and `defaults`, all of which are in scope there. The callback still calls `listHeader` with `changed or 1` and the same `defaults`. If `endRestartGroup` returns null, nothing is registered, as now. The signature of `listHeader` does not change either, so callers are not affected.

Some comments have to follow the code. The one at the restart key says that every start below has a matching end in reverse order, which would no longer describe `listHeader`, because those starts and ends move into the helpers. The file comment also describes one function doing all the opening, filling and closing. I reword both, and I reword the title's remark about null so that it speaks of any optional line. I type the text parameter as `String?`, which is probably the type of both `item.title` and `item.subtitle`. Compiling will confirm that.

A test should pin down the structure more than the text. With a recording composer, I would compose the header for the four combinations of title and subtitle and assert that both line groups open and close each time, title first, and that the number of text calls matches the number of non-null lines. It should also assert that every start has its end by the time `endRestartGroup` is called.

A second test should recompose through the registered callback after the subtitle goes from null to a value and back. The title's group should keep its place, and the subtitle text should appear in its own group and then disappear from it. A useful addition is to check that both texts receive the same style, so that the shared path cannot quietly change one of them. Whether `UiComposer` can be replaced by a recording version in tests still has to be checked. If it cannot, the same assertions have to go through whatever composition harness the project uses.

@@ -1,8 +1,9 @@
 /*
  * Emits a list header as a padded, full-width column with an optional title and subtitle,
  * clickable only when the item has an app script. The companion function opens a restart group,
- * nested replaceable groups and a layout node on the composer, fills them, closes them in reverse
- * order, and registers itself to run again on recomposition.
+ * emits the column and its lines through two helpers, and registers itself to run again on
+ * recomposition. One helper opens and closes the column's groups and layout node around its
+ * content; the other emits an optional line in a group of its own.
  */
 package common
 
@@ -19,6 +20,11 @@
 
     companion object {
 
+        // Group keys of the two optional lines. The groups are siblings in the column, so the keys
+        // must differ.
+        private const val TITLE_GROUP_KEY = 1498140985
+        private const val SUBTITLE_GROUP_KEY = 1498141309
+
         @JvmStatic
         fun listHeader(
             item: ListHeaderItem,
@@ -27,8 +33,8 @@
             changed: Int,
             defaults: Int
         ) {
-            // This key must pair with endRestartGroup at the end, and every start below has a
-            // matching end in reverse order.
+            // This group must pair with endRestartGroup at the end. The helpers called in between
+            // close every group they open.
             val composer = parentComposer.startRestartGroup(1247596038)
             // Bit 2 of the defaults mask means no click handler was passed
             val click: ((String, AppScriptInfo) -> Unit)? = if ((defaults and 2) != 0) NoOpHeaderClick else onClick
@@ -54,6 +60,26 @@
             } ?: UiModifier.Companion
 
             val modifier = paddedModifier.then(clickableModifier)
+            headerColumn(composer, modifier) {
+                headerLine(composer, TITLE_GROUP_KEY, item.title)
+                headerLine(composer, SUBTITLE_GROUP_KEY, item.subtitle)
+            }
+            // Reruns with the resolved click, the same defaults and bit 0 of changed set; a null
+            // scope registers nothing.
+            composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+                listHeader(item, click, nextComposer, changed or 1, defaults)
+            }
+        }
+
+        /**
+         * Opens the groups and the layout node of the header column, runs [content] inside them
+         * and closes them in reverse order. [content] must leave the composer balanced.
+         */
+        private inline fun headerColumn(
+            composer: UiComposer,
+            modifier: UiModifier,
+            crossinline content: () -> Unit
+        ) {
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top(), Alignments.start(), composer, 0)
             composer.startReplaceableGroup(-1323940314)
@@ -86,31 +112,7 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
 
-            val title = item.title
-            composer.startReplaceableGroup(1498140985)
-            // A null title emits nothing, but its group still opens and closes so the group
-            // structure stays the same.
-            if (title != null) {
-                val textStyles = composer.consume(ThemeLocals.textStyles())
-                TextElement.text(
-                    title, null,
-                    textStyles.styled(TextStyles.body(), ContrastModeColor.Foreground1, false),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composer, 0, 0, 65530
-                )
-            }
-            composer.endReplaceableGroup()
-
-            val subtitle = item.subtitle
-            if (subtitle != null) {
-                val textStyles = composer.consume(ThemeLocals.textStyles())
-                TextElement.text(
-                    subtitle, null,
-                    textStyles.styled(TextStyles.body(), ContrastModeColor.Foreground1, false),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composer, 0, 0, 65530
-                )
-            }
+            content()
 
             // Close the groups and the node opened above
             composer.endReplaceableGroup()
@@ -118,11 +120,23 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // Reruns with the resolved click, the same defaults and bit 0 of changed set; a null
-            // scope registers nothing.
-            composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-                listHeader(item, click, nextComposer, changed or 1, defaults)
+        }
+
+        /** Emits one optional line of the header in its own group, identified by [groupKey]. */
+        private fun headerLine(composer: UiComposer, groupKey: Int, text: String?) {
+            composer.startReplaceableGroup(groupKey)
+            // A null text emits nothing, but its group still opens and closes so the group
+            // structure stays the same.
+            if (text != null) {
+                val textStyles = composer.consume(ThemeLocals.textStyles())
+                TextElement.text(
+                    text, null,
+                    textStyles.styled(TextStyles.body(), ContrastModeColor.Foreground1, false),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 0, 0, 65530
+                )
             }
+            composer.endReplaceableGroup()
         }
     }
 }
